The dashboard tests mostly check the item that a click targets. They rarely check that everything else was left alone. A footer tab or side-menu row could stay selected after another one is chosen, and the tests would still pass. The same goes for a check-in that marks the wrong booking or a tab marker that never moves back. Buying that overwrites credits instead of adding to them would also pass, as would a settings switch that flips its neighbour. The tests should prove that each action changes only its target, and should cover past-day bookings and repeated purchases. This guards the screens' state against quiet regressions.

These tests drive the dashboard through its views. For each action they assert the positive effect: the new tab is selected, the chosen row is selected, the booking at index 2 is checked in, the favourites marker is visible, notifications are on. What they mostly leave open is what happens to everything around the target. In the footer test, each pass asserts that tabs[i] is selected and that ll_home is not. Suppose a selection bug leaves ll_schedule marked after ll_workouts is clicked. On the second pass, tabs[1] is selected and home is not, so both assertions hold and the test passes. The final home check has the same gap: it looks only at ll_home and ll_profile, so stale marks on schedule, workouts or buy would go unnoticed.

The side menu has the same shape. After clicking row i the test asserts that rows.getChildAt(i) is selected, but it never checks that the row chosen on the previous pass lost its mark. The avatar check looks only at ll_profile. In my view the real requirement for both widgets is exclusivity: exactly one entry selected at a time. I want one assertion that states that directly, rather than a growing set of assertFalse lines that can never be complete.

So I am adding a small helper that takes the id to be selected plus a list of ids and asserts, for every id, that its selected state equals whether it is the chosen one. A static FOOTER array holds all five footer ids, home included, so every footer check compares against the full set. A twin helper does the same for the side menu by child index, since the rows have no ids in the test. The helper subsumes the old pair of assertions in the footer loop and the old home and profile checks. Replacing them loses nothing: the chosen tab must still be selected and home must still be clear whenever home is not the chosen one. The assertion message names the view id or row index, so a failure points at the offending entry.

With the footer exclusive, I also want the tabs to hand over to each other in a second order. The forward loop goes home, schedule, workouts, buy, profile. The added reverse loop goes home, profile, buy, workouts, schedule, so every tab replaces a different predecessor than before. The same screen, exclusive selection and hidden check-in button are expected each time.

Check-in is the next place where neighbours go unchecked. After the first check-in the test asserts index 2 true and index 0 false, but index 1, tomorrow's booking, is only checked at the very end. After the second check-in nothing is read back at all. A check-in that marked index 1 along the way and then cleared it again would never be caught. I am asserting index 1 false right after the first check-in. After the second I re-read the list and assert index 0 true, index 2 still true and index 1 false. I also check the class names at those indices and the length of 3, because the existing comment promises that the stored order is unchanged and only the flag is written back.

The check-in scenario also never stores a booking from a past day, nor one that is already checked in before any press. I am adding a separate test for that. Index 0 is yesterday at 06:00 and still open. Index 1 is today at 07:00 with checked_in already set to true, using JSONObject.put on the booking helper's result to overwrite the false. Index 2 is today at 18:00. Both earlier bookings come before 18:00 in time, so a rule that simply took the earliest open booking, or the earliest booking of any kind, would pick the wrong one. The expected toast is the checked-in text for Ride at 18:00. The stored flags afterwards are false, true, true, and the next press gives the no-check-in toast, leaving yesterday's booking open. The existing test already checks in a 07:00 booking of today regardless of the clock, so the test does not depend on the time of day.

On the profile lists, the tab markers are asserted once, after favourites is chosen with data stored. The default upcoming tab is never checked for its marker, nor is the marker seen moving back. I am folding the marker pair into a helper that asserts one id VISIBLE and the other INVISIBLE. The existing pair becomes a call to it, with the same meaning. New calls go after the empty-state clicks and after rl_upcoming_classes. The upcoming list also only pins item 0 to day(1), so I add that item 1 is day(2). That shows the yesterday booking is excluded and the rest are sorted, not just that the first row happens to be right.

The fitness tab swaps the list for the web view, but the test ends there, so nothing shows the swap can be undone. I am clicking rl_upcoming_classes again after the fitness check. The list should be shown and the web view hidden, the upcoming marker back in place, and the adapter again holding two rows starting at day(1). I read the adapter from list.getAdapter() afresh rather than reusing the earlier rows reference, in case the screen sets a new adapter on each tab switch.

Buying is where the missing check is easiest to show with numbers. Credits start at 0 and the five-class pack gives 5. With the present lines, an implementation that wrote 5 outright and one that added 5 to the stored value both leave 5, so the test cannot tell them apart. I am taking two routes. In the existing test a second successful purchase must bring the total to 10, and the stored card must still carry last_four 4242 afterwards. A new test starts from 3 stored credits, a stored card and Payments.paid set to true. It buys the same pack and expects 8 credits and the bought toast. That test then clicks ll_profile straight from the buying page and expects the profile screen, the profile tab alone selected, and tv_no_of_credits reading 8. Under an overwriting implementation the new test sees 5 instead of 8 and fails. Payments.paid needs no extra handling, because the After hook already resets it to false.

The settings test proves that notifications and reminders both end true after the second SettingsFragment is shown. It only checks the notification action icon, though, and it never shows that the two switches are independent. Turning notifications off could clear reminders too and the test would not notice. I am adding a small icon helper that reads getCreatedFromResId from an ImageView's drawable, and using it for both action icons. After the fragment is re-shown, the reminder action icon must be checkbox_on_background as well. After sw_notification is clicked, REMINDERS must still be true and its icon still on. Clicking sw_reminder_action must then turn reminders off while notifications stay off, with both icons showing checkbox_off_background.

At the end of the settings test, after returning from the feedback intent, I show a fresh SettingsFragment once more and assert both icons are off. That closes the loop the test's own opening comment describes: state that survives a new instance must come from Prefs, not from the views. The test already relies on that at the start, and now the final state is held to the same standard.

One alternative the code suggests is to keep adding assertFalse lines next to each assertTrue, as the footer test does for home. I am not doing that. For the footer the list would be four lines per pass and would silently rot if a tab were added. With the FOOTER array there is exactly one place to update.

Finally, the file's opening comment describes what each test checks, so I am adding a sentence saying the tests also check the neighbours of each target. The helpers carry their own short comments. The comment on the avatar check is updated to say it selects only the profile tab, and the check-in comment now says the other bookings stay open.

@@ -4,7 +4,9 @@
  * selected, what was toasted, what was stored through Prefs and which intents were started.
  * Bookings, workouts, credits and cards are seeded straight into Prefs as JSON, so the screens
  * read them without any sign-up. Payments.paid is a static switch shared by all tests; one test
- * sets it, and the After hook resets it so later tests see failing payments again.
+ * sets it, and the After hook resets it so later tests see failing payments again. Besides the item
+ * a click is aimed at, the tests also check its neighbours: the other tabs, rows, markers, bookings
+ * and switches must be left as they were.
  */
 package com.zalbemex.burn;
 
@@ -50,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
     /**
+     * Every footer tab, home included; exactly one of them is selected at any time.
+     */
+    private static final int[] FOOTER = {R.id.ll_home, R.id.ll_schedule, R.id.ll_workouts, R.id.ll_buy, R.id.ll_profile};
+
+    /**
      * Rebuilt by start() before each test, so screen state from one test does not carry into the
      * next.
      */
@@ -83,6 +90,40 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the view with the given id is selected and every other id is not, so a tab that
+     * stays marked after another one is chosen fails here.
+     */
+    private void assertOnlySelected(int selected, int... ids) {
+        for (int id : ids) {
+            assertEquals("selected state of view " + id, id == selected, view(id).isSelected());
+        }
+    }
+
+    /** The side-menu counterpart of assertOnlySelected, by row index instead of view id. */
+    private static void assertOnlyRowSelected(LinearLayout rows, int selected) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("selected state of menu row " + i, i == selected, rows.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * The profile's tab markers: the one under the chosen tab is VISIBLE and the one under the
+     * other tab is INVISIBLE.
+     */
+    private void assertMarker(int visible, int invisible) {
+        assertEquals(View.VISIBLE, view(visible).getVisibility());
+        assertEquals(View.INVISIBLE, view(invisible).getVisibility());
+    }
+
+    /**
+     * The resource an icon view was given, to tell checkbox_on_background from
+     * checkbox_off_background.
+     */
+    private int icon(int id) {
+        return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -137,17 +178,24 @@
         for (int i = 0; i < tabs.length; i++) {
             click(tabs[i]);
             assertEquals(screens[i], shown());
-            assertTrue(view(tabs[i]).isSelected());
-            assertFalse(view(R.id.ll_home).isSelected());
+            // Only the chosen tab is selected: home and every tab chosen before it are cleared.
+            assertOnlySelected(tabs[i], FOOTER);
             // The check-in button only shows on the home screen, so each tab must hide it.
             assertFalse(view(R.id.btn_check_in).isShown());
         }
         // Home pops to no fragment at all rather than showing a home fragment.
         click(R.id.ll_home);
         assertNull(shown());
-        assertTrue(view(R.id.ll_home).isSelected());
-        assertFalse(view(R.id.ll_profile).isSelected());
+        assertOnlySelected(R.id.ll_home, FOOTER);
         assertTrue(view(R.id.btn_check_in).isShown());
+        // Tabs also hand over to each other directly, walked in the opposite order so each one
+        // replaces a different neighbour than before.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            click(tabs[i]);
+            assertEquals(screens[i], shown());
+            assertOnlySelected(tabs[i], FOOTER);
+            assertFalse(view(R.id.btn_check_in).isShown());
+        }
     }
 
     @Test
@@ -166,17 +214,19 @@
             click(R.id.img_menu_open);
             TestApp.click(rows.getChildAt(i));
             assertEquals(screens[i], shown());
-            assertTrue(rows.getChildAt(i).isSelected());
+            // Only the chosen row is selected; the row chosen on the previous pass is cleared.
+            assertOnlyRowSelected(rows, i);
             assertFalse(view(R.id.lly_menu_parent).isShown());
         }
         click(R.id.img_menu_open);
         click(R.id.img_close_side_menu);
         assertFalse(view(R.id.lly_menu_parent).isShown());
         click(R.id.img_menu_open);
-        // The avatar opens the profile and also selects the profile tab in the footer.
+        // The avatar opens the profile and also selects the profile tab, and only that tab, in the
+        // footer.
         click(R.id.img_user_side_menu);
         assertEquals(ProfileFragment.class, shown());
-        assertTrue(view(R.id.ll_profile).isSelected());
+        assertOnlySelected(R.id.ll_profile, FOOTER);
     }
 
     @Test
@@ -191,16 +241,45 @@
         assertEquals(string(R.string.dash_checked_in, "Core Blast", "07:00"), toast());
         JSONArray stored = Prefs.list(dashboard, Prefs.BOOKINGS);
         // The check-in flag is written back at the booking's own index, so the stored order is
-        // left unchanged.
+        // left unchanged and the other two bookings stay open.
+        assertEquals(3, stored.length());
+        assertEquals("Core Blast", stored.getJSONObject(2).getString("class"));
         assertTrue(stored.getJSONObject(2).getBoolean("checked_in"));
         assertFalse(stored.getJSONObject(0).getBoolean("checked_in"));
+        assertFalse(stored.getJSONObject(1).getBoolean("checked_in"));
         click(R.id.btn_check_in);
         assertEquals(string(R.string.dash_checked_in, "Ride", "18:00"), toast());
+        // The second check-in marks index 0 and keeps the first one's mark at index 2.
+        stored = Prefs.list(dashboard, Prefs.BOOKINGS);
+        assertEquals("Ride", stored.getJSONObject(0).getString("class"));
+        assertTrue(stored.getJSONObject(0).getBoolean("checked_in"));
+        assertTrue(stored.getJSONObject(2).getBoolean("checked_in"));
+        assertFalse(stored.getJSONObject(1).getBoolean("checked_in"));
         // With both of today's bookings checked in, tomorrow's does not qualify, so the
         // no-check-in toast returns and index 1 stays unchecked.
         click(R.id.btn_check_in);
         assertEquals(string(R.string.dash_no_check_in), toast());
         assertFalse(Prefs.list(dashboard, Prefs.BOOKINGS).getJSONObject(1).getBoolean("checked_in"));
+    }
+
+    @Test
+    public void checkInSkipsPastDaysAndBookingsAlreadyCheckedIn() throws Exception {
+        // Index 0 is yesterday and still open, index 1 today at 07:00 but already checked in, index
+        // 2 today at 18:00. Only index 2 qualifies, although the other two come earlier.
+        Prefs.putList(dashboard, Prefs.BOOKINGS, new JSONArray().put(booking(day(-1), "06:00", "Row Strong"))
+                .put(booking(day(0), "07:00", "Core Blast").put("checked_in", true))
+                .put(booking(day(0), "18:00", "Ride")));
+        click(R.id.btn_check_in);
+        assertEquals(string(R.string.dash_checked_in, "Ride", "18:00"), toast());
+        JSONArray stored = Prefs.list(dashboard, Prefs.BOOKINGS);
+        assertEquals(3, stored.length());
+        assertFalse(stored.getJSONObject(0).getBoolean("checked_in"));
+        assertTrue(stored.getJSONObject(1).getBoolean("checked_in"));
+        assertTrue(stored.getJSONObject(2).getBoolean("checked_in"));
+        // Yesterday's open booking never qualifies, so the next press finds nothing.
+        click(R.id.btn_check_in);
+        assertEquals(string(R.string.dash_no_check_in), toast());
+        assertFalse(Prefs.list(dashboard, Prefs.BOOKINGS).getJSONObject(0).getBoolean("checked_in"));
     }
 
     @Test
@@ -263,8 +342,10 @@
         // With nothing stored, each tab shows the shared empty view with its own message.
         assertTrue(view(R.id.ll_no_data).isShown());
         assertEquals(string(R.string.dash_no_upcoming), text(R.id.tv_no_data));
+        assertMarker(R.id.view_upcoming_classes, R.id.view_favorites);
         click(R.id.rl_favorites);
         assertEquals(string(R.string.dash_no_favorites), text(R.id.tv_no_data));
+        assertMarker(R.id.view_favorites, R.id.view_upcoming_classes);
         // Yesterday's booking is past, so only tomorrow's and the day after's count, and day(1)
         // comes first by date even though it is stored last.
         Prefs.putList(dashboard, Prefs.BOOKINGS, new JSONArray().put(booking(day(-1), "07:00", "Ride"))
@@ -275,16 +356,17 @@
         StickyListHeadersAdapter rows = list.getAdapter();
         assertTrue(list.isShown());
         assertFalse(view(R.id.ll_no_data).isShown());
+        assertMarker(R.id.view_upcoming_classes, R.id.view_favorites);
         assertEquals(2, rows.getCount());
         assertEquals(day(1), ((JSONObject) rows.getItem(0)).getString("date"));
+        assertEquals(day(2), ((JSONObject) rows.getItem(1)).getString("date"));
         assertEquals(day(1), ((TextView) rows.getHeaderView(0, null, list)).getText().toString());
         // Different dates give different header ids, so each date gets its own sticky header.
         assertNotEquals(rows.getHeaderId(0), rows.getHeaderId(1));
         click(R.id.rl_favorites);
         rows = list.getAdapter();
-        // The marker under the chosen tab is VISIBLE and the one under the other tab is INVISIBLE.
-        assertEquals(View.VISIBLE, view(R.id.view_favorites).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.view_upcoming_classes).getVisibility());
+        // The marker moves to the favourites tab and leaves the upcoming one.
+        assertMarker(R.id.view_favorites, R.id.view_upcoming_classes);
         assertEquals(3, rows.getCount()); // Ride runs on three weekdays
         for (int i = 0; i < 3; i++) assertEquals("Ride", ((JSONObject) rows.getItem(i)).getString("class"));
         click(R.id.rl_fitness);
@@ -292,6 +374,14 @@
         assertTrue(view(R.id.web_view_fitness).isShown());
         assertFalse(list.isShown());
         assertEquals(string(R.string.url_fitness), shadowOf((WebView) view(R.id.web_view_fitness)).getLastLoadedUrl());
+        // Going back to upcoming from the fitness page hides the web view and brings the list back
+        // with the same two bookings.
+        click(R.id.rl_upcoming_classes);
+        assertTrue(list.isShown());
+        assertFalse(view(R.id.web_view_fitness).isShown());
+        assertMarker(R.id.view_upcoming_classes, R.id.view_favorites);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(day(1), ((JSONObject) list.getAdapter().getItem(0)).getString("date"));
     }
 
     @Test
@@ -316,8 +406,32 @@
         // A successful charge adds the pack's 5 credits to the stored 0.
         assertEquals(5, Prefs.of(dashboard).getInt(Prefs.CREDITS, 0));
         assertEquals(string(R.string.dash_bought, 5), toast());
+        // A second charge adds to what the first one left rather than resetting to the pack size.
+        TestApp.click(five);
+        assertEquals(10, Prefs.of(dashboard).getInt(Prefs.CREDITS, 0));
+        assertEquals(string(R.string.dash_bought, 5), toast());
+        // Charging neither removes nor rewrites the stored card.
+        assertEquals("4242", Prefs.object(dashboard, Prefs.CARD).optString("last_four"));
         click(R.id.tv_back_icon);
         assertNull(shown());
+    }
+
+    @Test
+    public void buyingAddsThePackToCreditsAlreadyHeldAndTheProfileShowsTheSum() throws Exception {
+        // Starting from 3 credits tells adding apart from overwriting: 3 + 5 = 8, not 5.
+        Prefs.of(dashboard).edit().putInt(Prefs.CREDITS, 3).apply();
+        Prefs.put(dashboard, Prefs.CARD, new JSONObject().put("last_four", "4242").put("holder", "Ada Lovelace"));
+        Payments.paid = true;
+        click(R.id.ll_buy);
+        RecyclerView packages = view(R.id.recycle_bye);
+        TestApp.click(packages.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(string(R.string.dash_bought, 5), toast());
+        assertEquals(8, Prefs.of(dashboard).getInt(Prefs.CREDITS, 0));
+        // The footer reaches the profile straight from the buying page, and it reads the new total.
+        click(R.id.ll_profile);
+        assertEquals(ProfileFragment.class, shown());
+        assertOnlySelected(R.id.ll_profile, FOOTER);
+        assertEquals("8", text(R.id.tv_no_of_credits));
     }
 
     @Test
@@ -335,12 +449,20 @@
         assertTrue(Prefs.of(dashboard).getBoolean(Prefs.NOTIFICATIONS, false));
         assertTrue(Prefs.of(dashboard).getBoolean(Prefs.REMINDERS, false));
         // The action icon reflects the stored state through the framework checkbox drawables.
-        assertEquals(android.R.drawable.checkbox_on_background,
-                shadowOf(((ImageView) view(R.id.sw_notification_action)).getDrawable()).getCreatedFromResId());
+        assertEquals(android.R.drawable.checkbox_on_background, icon(R.id.sw_notification_action));
+        assertEquals(android.R.drawable.checkbox_on_background, icon(R.id.sw_reminder_action));
         click(R.id.sw_notification);
         assertFalse(Prefs.of(dashboard).getBoolean(Prefs.NOTIFICATIONS, true));
-        assertEquals(android.R.drawable.checkbox_off_background,
-                shadowOf(((ImageView) view(R.id.sw_notification_action)).getDrawable()).getCreatedFromResId());
+        assertEquals(android.R.drawable.checkbox_off_background, icon(R.id.sw_notification_action));
+        // Turning notifications off leaves reminders as they were, in Prefs and on screen.
+        assertTrue(Prefs.of(dashboard).getBoolean(Prefs.REMINDERS, false));
+        assertEquals(android.R.drawable.checkbox_on_background, icon(R.id.sw_reminder_action));
+        // Reminders now go off on their own, and notifications stay off.
+        click(R.id.sw_reminder_action);
+        assertFalse(Prefs.of(dashboard).getBoolean(Prefs.REMINDERS, true));
+        assertFalse(Prefs.of(dashboard).getBoolean(Prefs.NOTIFICATIONS, true));
+        assertEquals(android.R.drawable.checkbox_off_background, icon(R.id.sw_reminder_action));
+        assertEquals(android.R.drawable.checkbox_off_background, icon(R.id.sw_notification_action));
 
         // The three arrays are parallel: the link, its toolbar title and the loaded URL share an
         // index.
@@ -366,6 +488,10 @@
         assertEquals("mailto:" + string(R.string.feedback_email), mail.getDataString());
         click(R.id.iv_tool_back);
         assertEquals(SettingsFragment.class, shown());
+        // A fresh instance reads both switches back as off, so the final state came from Prefs.
+        TestApp.show(dashboard, new SettingsFragment());
+        assertEquals(android.R.drawable.checkbox_off_background, icon(R.id.sw_notification_action));
+        assertEquals(android.R.drawable.checkbox_off_background, icon(R.id.sw_reminder_action));
     }
 
     @Test
